Signing out currently wipes far more than the account. The store holds the signed-in user, their topics and survey data, and also device-level values: the device id, install and last launch dates, night mode and the auto-offline settings. One wipe removes all of them. After a sign-out the device gets a new id, today is treated as a fresh install day, and the user's display and offline choices are lost.

The reverse gap also exists. When a different account signs in without a sign-out in between, it inherits the previous account's topics, survey answers and flags.

Sign-out should forget only account data. Switching accounts should drop the previous account's data. A full wipe should remain available.

Today `clear` opens the preferences file, calls `editor.clear()` and commits. Its comment says so plainly: login, device id, topics, survey flags, settings and dates all fall back to their read defaults. The comment on `KEY_UDID` even warns that, because the id shares the file with the login data, clear removes it too. The program calls `clear` from the profile screen and then immediately writes the sync flag as false, so this is almost certainly the sign-out path. Sign-out is therefore a factory reset of everything this class stores.

That reset has concrete effects on the device-level readers. `isInstallDate` treats a missing `KEY_INSTALL_DATE` as the first call ever. It stores today's date and returns true. `userAge` returns 0 while that key is missing. `getSilenceDays` hands a null last launch date to `TimeUtils.gapDays` until `updateLastLaunchDate` runs again. `readNightMode` drops back to false, `readAutoOffline` back to true, and `readLatestAutoOfflineTime` back to 0.

The offline task relies on several of these: the install-day check, the silence days, the auto-offline switch and the latest offline time. So a sign-out makes a long-standing install look brand new to that logic. It also silently reverts the two settings the settings screen writes. The device id is gone as well, so whatever it identifies changes with every sign-out.

Here is a concrete case. Suppose the stored values are udid "abc", install date "20240101", night mode true, auto offline false and uid 42, and today is a later day. After today's `clear`, `readUdid` returns null, `readNightMode` returns false and `readAutoOffline` returns true. The next `isInstallDate` call writes today's date and returns true, and `userAge` then returns 0.

The opposite problem sits in `writeUser`. It puts the five login fields and commits, and touches nothing else. If uid 42 is stored and a login for uid 77 arrives without a sign-out first, uid 77 takes over. It inherits 42's topic JSON, 42's survey answers, and the one-way done and ignore flags. The sync flag keeps whatever value it had, and its read default is true, so `PostService` would probably not fetch 77's data either.

My plan is to split the keys into named groups inside the class, keeping the single file. The login group is uid, name, nick, avatar and ticket. The account-data group is the home refresh flag, the subscribed topics, the survey JSON, the survey done and ignore flags, and the sync flag. Everything else is device data: udid, install date, last launch date, night mode, auto offline and the latest auto offline time.

`clear` becomes a loop of `editor.remove` over the first two groups, so sign-out forgets exactly the account. The old behaviour stays available as a new `clearAll` that still calls `editor.clear()`. A small private helper does the removal loop so both groups are handled the same way.

I considered moving the device keys into a second preferences file, so that a plain `editor.clear()` on the account file would do the job. That changes where saved values live. Existing installs would need a migration, or they would lose their device id and settings on upgrade, which is exactly what this change is meant to stop. Keeping one file and naming the groups leaves every stored key and format untouched.

I also considered keeping `clear` as a full wipe and adding a narrower method beside it. That would leave the sign-out caller doing the harmful thing until someone changes it. The method's intent at its one call site is sign-out, so `clear` itself should take the narrower meaning.

For the account switch, `writeUser` reads the stored uid before writing. If the stored uid is nonzero and differs from the incoming one, it removes the account-data group in the same editor. It also puts `KEY_USER_DATA_SYNCED` as false, mirroring what the sign-out path does explicitly, so the new account's data gets fetched. The login fields do not need removing there because they are overwritten in the same commit.

A remove followed by a put on the same key in one editor keeps the put, since the editor records the last modification per key. So the sync flag ends up false.

A stored uid of 0 covers a fresh install and the state after `clear`. In that case nothing is dropped, so topics chosen while signed out survive the first sign-in. A rewrite of the same uid, such as a ticket refresh, also drops nothing.

Taking the switch example again, `writeUser` for uid 77 over a stored uid of 42 now leaves no topic JSON. `readUserSubscribedTopics` with `useDefault` true then returns the product's default list, and with false it returns an empty list. `isHealthSurveyDone` and `isHealthSurveyIgnore` return false, `readUserHealthSurveys` returns null, and `isUserDataSynced` returns false. In the sign-out example, after the new `clear` the values are udid "abc", night mode true, auto offline false and install date "20240101". `isInstallDate` therefore returns false on a later day and `userAge` keeps counting. `readUser` still returns null because the uid falls back to 0, so the login check behaves exactly as before.

Several comments become false and need mending. The file header says clear wipes every key. The `KEY_UDID` note says clear removes it. `readUdid` says null again after clear. The survey flags say only clear resets them. `isInstallDate` and `getSilenceDays` describe their dates without saying which operation resets them. I will reword each to say what `clear`, `clearAll` and an account switch now do. The `readUser` comment about the uid reading back as 0 after clear stays true and can stay.

A test should pin several things. After `clear`, `readUser` is null, the topic, survey and sync keys read their defaults, and udid, install date, last launch date, night mode, auto offline and latest offline time keep their written values. After `clearAll`, everything reads its default. A `writeUser` with a different nonzero uid drops topics, surveys and both survey flags and leaves the sync flag false, while a same-uid write or a write over uid 0 leaves them intact. Device keys should also survive an account switch.

@@ -4,8 +4,11 @@
  * named by PREFERENCES_NAME. Every method is static and opens the file afresh from the given
  * Context, so no state lives in this class itself. Writes go through an editor and commit
  * synchronously, so a read that follows a write in the same process sees the new value. Lists are
- * stored as Gson JSON strings and parsed back with TypeToken types. clear wipes every key in the
- * file at once.
+ * stored as Gson JSON strings and parsed back with TypeToken types. The keys fall into two
+ * groups: account keys (the login fields plus topics, survey data and the per-account flags) and
+ * device keys (device id, install and launch dates, night mode and offline settings). clear, used
+ * on sign-out, removes only the account keys; clearAll wipes every key in the file at once.
+ * writeUser also drops the account data of a previous, different uid before storing a new one.
  */
 package com.norletra.library.ticket;
 
@@ -40,7 +43,8 @@
 	private static final String PREFERENCES_NAME = "user";
 	
 	/**
-	 * Kept in the same file as the login data, so clear removes it too.
+	 * Kept in the same file as the login data but treated as device data: clear keeps it and only
+	 * clearAll removes it.
 	 */
 	private static final String KEY_UDID = "udid";
 	
@@ -97,6 +101,32 @@
 	private static final String KEY_USER_DATA_SYNCED = "user_data_synced";
 	
 	/**
+	 * The login fields read back by readUser. clear removes them; writeUser overwrites them.
+	 */
+	private static final String[] LOGIN_KEYS = {
+		KEY_UID,
+		KEY_NAME,
+		KEY_NICK,
+		KEY_AVATAR,
+		KEY_TICKET_AUTH
+	};
+	
+	/**
+	 * Data that belongs to one account rather than to the device. clear removes these, and
+	 * writeUser removes them when a different nonzero uid replaces the stored one. Keys in neither
+	 * group (device id, install and last launch dates, night mode, auto offline and the latest auto
+	 * offline time) survive both and are removed only by clearAll.
+	 */
+	private static final String[] ACCOUNT_DATA_KEYS = {
+		KEY_HOME_TIMELINE_REFRESH,
+		KEY_USER_SUBSCRIBE_TOPICS,
+		KEY_HEALTH_SURVEY,
+		KEY_HEALTH_SURVEY_DONE,
+		KEY_HEALTH_SURVEY_IGNORE,
+		KEY_USER_DATA_SYNCED
+	};
+	
+	/**
 	 * Overwrites any earlier value; SharedPreferences treats putString with null as removing the
 	 * key.
 	 */
@@ -109,7 +139,8 @@
 	
 	public static String readUdid(final Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-		// Returns null until writeUdid has stored a value, and again after clear.
+		// Returns null until writeUdid has stored a value, and again after clearAll; clear, used on
+		// sign-out, keeps it.
 		return preferences.getString(KEY_UDID, null);
 	}
 	
@@ -122,6 +153,17 @@
 	public static void writeUser(final Context context, final UserBoating user) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = preferences.edit();
+        // A stored, nonzero uid that differs from the incoming one means another account is taking
+        // over. Its topics, survey answers and flags are dropped in the same commit, and the sync
+        // flag is put as false after the removal so the new account's data is fetched. A stored
+        // uid of 0 (nobody signed in, or after clear) and a rewrite of the same uid keep
+        // everything.
+        final long storedUid = preferences.getLong(KEY_UID, 0);
+        if (storedUid != 0 && storedUid != user.getUid()) {
+        	Log.i("UserKeeper", "Account switched from " + storedUid + " to " + user.getUid());
+        	removeKeys(editor, ACCOUNT_DATA_KEYS);
+        	editor.putBoolean(KEY_USER_DATA_SYNCED, false);
+        }
         // The five fields go under separate keys. readUser rebuilds a user only when the uid is
         // nonzero and the ticket is non-null, so writing a uid of 0 or a null ticket makes later
         // reads report no user.
@@ -319,7 +361,8 @@
 	public static void healthSurveyDone(final Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = preferences.edit();
-		// Done and ignore are separate one-way flags; only clear resets them.
+		// Done and ignore are separate one-way flags; only clear, clearAll or writeUser switching to
+		// a different uid resets them.
 		editor.putBoolean(KEY_HEALTH_SURVEY_DONE, true);
 		editor.commit();		
 	}
@@ -390,7 +433,8 @@
 		String latestDate = preferences.getString(KEY_INSTALL_DATE, null);
 		boolean isInstallDate = true;
 		// The date is written only here and only once, so it records first use and is never moved
-		// forward.
+		// forward. clear keeps it, so signing out does not make a later day count as the install
+		// day again; only clearAll removes it, after which the next call stores today's date.
 		if (latestDate == null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString(KEY_INSTALL_DATE, currentDate);
@@ -437,7 +481,8 @@
 		String lastLaunchDate = getLastLaunchDate(context);
 		String currentDate = TimeUtils.getCurrentTime("yyyyMMdd");
 		// Passes the last launch date first and today second; the last launch date comes from
-		// getLastLaunchDate and is null until updateLastLaunchDate has run.
+		// getLastLaunchDate and is null until updateLastLaunchDate has run, and again after clearAll
+		// until it runs once more; clear keeps it.
 		return TimeUtils.gapDays(lastLaunchDate, currentDate, "yyyyMMdd");
 	}
 	
@@ -463,14 +508,37 @@
         return boatingTicketAuth;
 	}
 	
+	/**
+	 * Signs the account out of local storage. Removes the login fields and the account data
+	 * (topics, health survey answers and flags, the home refresh flag and the sync flag), so they
+	 * fall back to their read defaults and readUser returns null. Keeps the device id, install and
+	 * last launch dates, night mode, auto offline and the latest auto offline time. commit applies
+	 * this before the method returns.
+	 */
 	public static void clear(final Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
 	    SharedPreferences.Editor editor = preferences.edit();
-	    // Removes every key in the file, so login, device id, topics, survey flags, settings and
-	    // dates all fall back to their read defaults; commit applies this before the method
-	    // returns.
+	    removeKeys(editor, LOGIN_KEYS);
+	    removeKeys(editor, ACCOUNT_DATA_KEYS);
+	    editor.commit();
+	}
+	
+	/**
+	 * Removes every key in the file, device keys included.
+	 */
+	public static void clearAll(final Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+	    SharedPreferences.Editor editor = preferences.edit();
+	    // Login, device id, topics, survey flags, settings and dates all fall back to their read
+	    // defaults; commit applies this before the method returns.
 	    editor.clear();
 	    editor.commit();
 	}
 	
+	private static void removeKeys(final SharedPreferences.Editor editor, final String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+	
 }
